Images wider than the slicer's maximum width are silently cut off today: every strip is taken from column 0 and only the first maxWidth columns reach the printer, so a wide logo or receipt graphic loses its right side. I would like an opt-in way to have such images shrunk proportionally to the paper width so the whole picture prints. It should also be possible to hand over the image together with a custom width and strip height, because only the default 576-dot layout can be combined with an image right now. Existing behaviour must stay the default.

The slicer cuts a BufferedImage into horizontal strips and turns each one into a GS v 0 raster command. In `slice`, `x_offset` starts at `maxWidth` and is only ever reduced, to the image width, when the image is narrower. Every strip comes from `getSubimage(0, y, x_offset, y_offset)`, and the comment there already says it plainly: columns beyond maxWidth are cropped away. For a printer whose head is 576 dots wide, any image wider than that loses its right-hand part without any warning.

Take an 800×300 image with the defaults of 576 and 48. `x_offset` stays at 576 because 0 + 576 is not greater than 800. The loop produces strips at y = 0, 48, 96, 144, 192, 240 and 288. The last one is shrunk to 300 − 288 = 12 rows, so there are seven strips, each 576 wide. The 224 columns on the right never get printed.

The fix I want is optional scaling. When it is switched on, an image wider than `maxWidth` is redrawn at exactly `maxWidth` columns. Its height is scaled by the same factor, rounded, and never allowed below 1. The slicing that follows is the same as before. For the same 800×300 image the new height is round(300 × 576 / 800) = 216. That gives strips at y = 0, 48, 96, 144 and 192, with the last one 24 rows tall. So there are five strips of 576 columns, and `getBytes(EscPosImage, …)` writes 72 horizontal bytes (xL = 72, xH = 0) for each. Nothing is lost; the image is just smaller.

I apply the scaling at the top of `slice` rather than inside `getBytes()`. `slice` is public and returns the strips themselves, and a caller using it directly should see the same result the printer gets. Reassigning the `coffeeImage` parameter to the scaled image before the loop means every later bound check in the loop keeps working unchanged, because they all read the width and height from that variable.

Why scale instead of offering something else the code hints at? The `x` variable and the clamp on it look like the start of horizontal tiling: several strips side by side, each printed separately. On a receipt printer that would put the right half of the picture underneath the left half, which is worse than cropping. Scaling to the paper width is what a user who hands over a too-large image actually wants. The other direction, enlarging small images, is left out. Blowing up a 200-pixel logo to 576 dots would change how existing output looks, and nobody asked for it.

The option stays off by default. Today the only visible use builds the slicer with `new EscPosImageSlicer(img)` and prints `getBytes()`, and that path must produce exactly the bytes it does now. A field that defaults to false, plus a setter that returns `this` so it can be chained right after construction, keeps that call untouched. Turning it on needs only one extra call. I add a matching getter so the state can be checked.

A second gap shows up as soon as scaling exists. The scaling target is `maxWidth`, and the only constructor that takes an image hard-wires 576 and 48. The `(int, int)` constructor never sets `img`, so `getBytes()` on it has nothing to slice. Someone with a narrower head, say 384 dots, has no way to combine a custom width with an image. I add a constructor taking the image, the width and the height. It delegates to the `(int, int)` constructor, so the height still becomes a multiple of 24 and never drops below 24, and then it stores the image. The existing one-argument constructor and its comment stay as they are.

For the redraw I create a new `TYPE_INT_RGB` image of `maxWidth` × newHeight and fill it with white before drawing the source scaled into it with bilinear interpolation. The white fill matters for transparent PNGs. An RGB target with no background would turn transparent areas black, and the threshold step would then print them as solid dots. White means blank paper. This only affects the scaled path, so unscaled images are treated however the imaging library treats them today. The `Graphics2D` is disposed in a `finally` block. If the image already fits, the method returns the original object, so narrow images go through byte for byte as before even with the option on.

Edge cases. An image exactly `maxWidth` wide is not touched, because the check is strictly greater-than. An extremely wide and short image, such as 5000×1, would round to a height of 0, so the method clamps it to 1, and `getSubimage` and the strip loop then work on a one-row image as they already do for short images. `maxWidth` itself is never checked for being positive by either constructor; that is out of scope here and behaves no worse than today, where a non-positive width already breaks `getSubimage`.

The new code only needs `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.RenderingHints`, all standard, next to the existing `BufferedImage` import. Some comments have to change. The header comment says the image is sliced and strips are no wider than maxWidth, and it needs to mention the option. The comment in the loop about cropping becomes true only when scaling is off, so I reword it.

A test should pin down four things. With scaling off, an 800×300 image still gives seven strips of width 576 with a last strip 12 tall, matching today. With scaling on, the same image gives five strips of width 576 with a last strip 24 tall. With scaling on, a 400×100 image comes back unscaled as strips of width 400 at y 0 and 48, plus a final 4-row strip at y 96. The three-argument constructor with 384 and 50 should produce 384-wide strips of height 48. A check on the produced bytes could confirm xL = 48 for a 384-dot strip, since 384 / 8 = 48.

@@ -2,7 +2,9 @@
  * Turns a BufferedImage into ESC/POS raster image commands (GS v 0), cutting it into horizontal
  * strips no taller than maxHeight and no wider than maxWidth. getBytes() slices the image given to
  * the constructor, converts each strip with a threshold bitonal algorithm and appends one command
- * per strip. The height limit becomes a multiple of 24, never below 24.
+ * per strip. The height limit becomes a multiple of 24, never below 24. Images wider than maxWidth
+ * are cropped unless setScaleToFit(true) is used, in which case they are scaled down to maxWidth
+ * keeping their aspect ratio.
  */
 package telnovo.print;
 
@@ -11,6 +13,9 @@
 import com.github.anastaciocintra.escpos.image.CoffeeImageImpl;
 import com.github.anastaciocintra.escpos.image.EscPosImage;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +27,7 @@
 	final int maxWidth;
 	final int maxHeight;
 	private BufferedImage img;
+	private boolean scaleToFit = false;
 	
 	public enum RasterBitImageMode {
 		Normal_Default(0),
@@ -40,6 +46,12 @@
 		this.img=img;
 	}
 	
+	public EscPosImageSlicer(BufferedImage img, int maxWidth, int maxHeight) {
+		// Same width and height rules as the (maxWidth, maxHeight) constructor.
+		this(maxWidth,maxHeight);
+		this.img=img;
+	}
+	
 	public EscPosImageSlicer(int maxWidth, int maxHeight) {
 		if (maxHeight<24) maxHeight=24;
 		// Rounds down to a multiple of 24: 50 becomes 48, and 10 is first raised to 24.
@@ -48,8 +60,23 @@
 		this.maxHeight = maxHeight;
 	}
 	
+	/*
+	 * When true, images wider than maxWidth are scaled down to maxWidth, keeping their aspect
+	 * ratio, so the whole picture is printed instead of being cropped. Off by default.
+	 */
+	public EscPosImageSlicer setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		return this;
+	}
+	
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+	
 	public List<CoffeeImage> slice(BufferedImage coffeeImage){
 		List<CoffeeImage> listImages  = new ArrayList<CoffeeImage>();
+		
+		if (scaleToFit) { coffeeImage = scaleToMaxWidth(coffeeImage); }
 		
 		int x = 0;
 		int y = 0;
@@ -64,7 +91,8 @@
 			// strips at y=0, 48 and 96 with heights 48, 48 and 4.
 			if (y+y_offset > coffeeImage.getHeight()) { y_offset=coffeeImage.getHeight()-y; }
 			
-			// Strips always start at column 0, so columns beyond maxWidth are cropped away.
+			// Strips always start at column 0, so without scaleToFit columns beyond maxWidth are
+			// cropped away.
 			listImages.add(new CoffeeImageImpl(coffeeImage.getSubimage(0, y, x_offset, y_offset)));
 			
 			y += y_offset;
@@ -72,6 +100,29 @@
 		
 		return listImages;
 	}
+	private BufferedImage scaleToMaxWidth(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth) return source;
+		
+		// An 800x300 image with maxWidth 576 becomes 576x216.
+		int newHeight = (int) Math.round((double) height * maxWidth / width);
+		if (newHeight < 1) newHeight = 1;
+		
+		BufferedImage scaled = new BufferedImage(maxWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			// Transparent areas become white paper instead of black dots.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, maxWidth, newHeight);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, maxWidth, newHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+	
 	public byte[] getBytes() {
 		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
 		List<CoffeeImage> images = slice(img);
